parseCalendar handles everything in one long body: six copies of the same "parse this regex group as an int" call, the fraction-to-milliseconds arithmetic, and a nested ternary that picks the time zone. That makes the method hard to read. It also means that changing how fractions or offsets are interpreted means working inside the middle of the parser. Each step of the timestamp parsing should read as a short, named piece. The results must not change: same calendars, same milliseconds, same zones, same exception for bad input.

Today parseCalendar matches ISO_DATE_PATTERN with find() and then does all of the work inline. It builds a GregorianCalendar from six calls of the form Integer.parseInt(m.group(n)), for groups 1 through 6, subtracting one from the month. It then takes group 7, the fraction. If the fraction starts with a dot, it cuts at most three digits, scales them to milliseconds and sets MILLISECOND. Finally it calls setTimeZone with a conditional expression that spans several lines. That expression uses UTC when group 8 is "Z", and otherwise builds a "GMT%s%s:%s" ID from groups 9, 10 and 11 through StringUtil.format. Nothing here is wrong, but the method mixes three separate concerns and repeats one expression six times.

I want to split it along those concerns. First, a tiny intGroup(Matcher, int) helper that returns Integer.parseInt(m.group(group)). It sits right after the pattern it serves, so the calendar constructor reads as a list of groups instead of six wrapped parse calls. Second, a parseMillis(String) helper that holds the substring, Math.pow and multiply steps and returns the millisecond value. Third, a parseTimeZone(Matcher) helper that turns the ternary into an early return for "Z" and a plain return for the offset case.

I considered adding named constants for all eleven group numbers as well. That would spread the change over many lines for little gain, because the helpers already give each group a clear context. parseTimeZone is the only place that reads groups 8 to 11, and the calendar constructor is the only place that reads groups 1 to 6. I also keep the `if (fraction.startsWith("."))` test in parseCalendar itself rather than moving it into parseMillis. If parseMillis returned 0 for an empty fraction, the caller would always call set on MILLISECOND, even when there is no fraction. That is an extra field write the current code never makes, so I keep the guard where it is. parseMillis then only ever sees a string that begins with a dot.

The comment about group 7 always matching stays true, since the fraction is still read through m.group(7) before the startsWith check. The explanation of how many digits count moves onto parseMillis, where that logic now lives. The explanation of GMT zone IDs and UTC moves onto parseTimeZone. The "月は0始まり" note stays on the month line of the constructor, because the minus one still happens there.

Nothing public changes. format and parse stay as they are. parseCalendar keeps its signature, its IllegalArgumentException text for input with no match, and its return value. The three new methods are private, so no caller can depend on them. The live channel view formats start and end times through DateUtil.format with a Date taken from a Calendar. That path is untouched, and the calendars it receives come out the same way as before.

Take "2016-04-01T12:34:56.5+09:00". Today the constructor gets 2016, 3, 1, 12, 34, 56. The fraction ".5" gives digits "5" and scale 100, so MILLISECOND is 500, and the zone becomes getTimeZone("GMT+09:00"). Afterwards intGroup produces the same six ints. parseMillis(".5") computes substring(1, min(2, 4)) = "5", scale (int)Math.pow(10, 2) = 100, and returns 500. parseTimeZone sees group 8 as "+09:00", not "Z", and returns getTimeZone("GMT+09:00"). For "2016-04-01T12:34:56.123456Z", both versions cut the digits to "123" with scale 1, so MILLISECOND is 123 and the zone is UTC.

The edge cases are the ones the old code already had, and they must survive the move. An input with no fraction gives an empty group 7, so the guard skips parseMillis and MILLISECOND keeps the constructor's value. A fraction of exactly three digits gives scale 10^0 = 1. The minus sign in an offset such as "-05:00" is passed through as group 9 and yields "GMT-05:00". Input without a match still throws before any helper runs.

A test should lock these behaviours in before and after the split. It should check millisecond values of 500 for ".5", 120 for ".12", 123 for ".123456", and 0 when there is no fraction. It should check zone IDs for "Z", "+09:00" and "-05:00". It should check that a timestamp embedded in longer text still parses, because find() is used. It should also check that text with no timestamp raises IllegalArgumentException with the "Invalid date format" message.

@@ -31,6 +31,10 @@
     private static final Pattern ISO_DATE_PATTERN = Pattern.compile(
             "(\\d\\d\\d\\d)-(\\d\\d)-(\\d\\d)T(\\d\\d):(\\d\\d):(\\d\\d)(|\\.\\d+)(Z|(\\+|-)(\\d\\d):(\\d\\d))");
 
+    private static int intGroup(Matcher m, int group) {
+        return Integer.parseInt(m.group(group));
+    }
+
     public static Calendar parseCalendar(String str) {
         Matcher m = ISO_DATE_PATTERN.matcher(str);
         // Input with no matching timestamp throws IllegalArgumentException rather than returning
@@ -40,31 +44,43 @@
                     String.format(Locale.ROOT, "Invalid date format: %s", str));
         }
         Calendar c = new GregorianCalendar(
-                Integer.parseInt(m.group(1)),
-                Integer.parseInt(m.group(2)) - 1, // 月は0始まり
-                Integer.parseInt(m.group(3)),
-                Integer.parseInt(m.group(4)),
-                Integer.parseInt(m.group(5)),
-                Integer.parseInt(m.group(6))
+                intGroup(m, 1),
+                intGroup(m, 2) - 1, // 月は0始まり
+                intGroup(m, 3),
+                intGroup(m, 4),
+                intGroup(m, 5),
+                intGroup(m, 6)
         );
         // Group 7 always matches, as an empty string when there is no fraction, so startsWith is
         // never called on null.
         String fraction = m.group(7);
         if (fraction.startsWith(".")) {
-            // Only the first three fraction digits count: ".5" gives digits="5", scale=100 and
-            // 500 ms; ".123456" gives 123 ms.
-            String digits = fraction.substring(1, Math.min(fraction.length(), 4));
-            int scale = (int)Math.pow(10, 3 - digits.length());
-            c.set(Calendar.MILLISECOND, Integer.parseInt(digits) * scale);
+            c.set(Calendar.MILLISECOND, parseMillis(fraction));
         }
-        // An offset becomes a GMT zone ID, so "+09:00" gives "GMT+09:00" and "Z" gives UTC.
-        c.setTimeZone("Z".equals(m.group(8)) ?
-                TimeZone.getTimeZone("UTC") :
-                TimeZone.getTimeZone(
-                        StringUtil.format("GMT%s%s:%s", m.group(9), m.group(10), m.group(11))
-                )
-        );
+        c.setTimeZone(parseTimeZone(m));
         return c;
+    }
+
+    /**
+     * Converts a fraction that starts with a dot to milliseconds. Only the first three fraction
+     * digits count: ".5" gives digits="5", scale=100 and 500 ms; ".123456" gives 123 ms.
+     */
+    private static int parseMillis(String fraction) {
+        String digits = fraction.substring(1, Math.min(fraction.length(), 4));
+        int scale = (int)Math.pow(10, 3 - digits.length());
+        return Integer.parseInt(digits) * scale;
+    }
+
+    /**
+     * Resolves the zone part of a match. An offset becomes a GMT zone ID, so "+09:00" gives
+     * "GMT+09:00" and "Z" gives UTC.
+     */
+    private static TimeZone parseTimeZone(Matcher m) {
+        if ("Z".equals(m.group(8))) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        return TimeZone.getTimeZone(
+                StringUtil.format("GMT%s%s:%s", m.group(9), m.group(10), m.group(11)));
     }
 
     public static Date parse(String format, String source) throws ParseException {
